The image server service only works safely if every caller pairs its calls correctly: save the previous data first, then update or delete, then undo on failure. Nothing enforces that order. A caller that skips the save cannot revert, and one that forgets the undo leaves a half-applied change. Deleting several image servers together has no all-or-nothing path at all. The service should offer update and delete operations that revert themselves when they fail, including a batch delete. A failure must still surface to the caller, and any undo failure must not hide it.

The interface splits one logical operation across several calls. `updateImageServer` and `delete` do the work. `savePreviousImageServer(String)` stores the state that a later `undoUpdateImageServer` or `undoDeleteImageServer` brings back. The class comment states the rule: the save has to run before the update or delete it should revert. The undo methods also throw `BaseException` when the image server is not in the cache yet. So an undo without a prior save is itself an error.

Every caller has to get this sequence right on its own. I know the controller calls `service.delete(imageServerId)` and, on another path, `service.undoDeleteImageServer(imageServerId)`. That shows the pairing is done by hand at the call site. The interface gives callers no way to say "update this, and if it does not fully succeed, put it back", even though all the pieces for that exist on the interface itself.

I want to close that gap on the interface. It should offer operations that save, act and revert in one call. The undo methods stay available for callers that need finer control.

The interface already has an implementation, `ImageServerService`. Adding abstract methods would break it and would duplicate the sequencing logic in every implementation. Default methods fit better. They are built only from methods the interface already declares: `savePreviousImageServer(String)`, `updateImageServer`, `delete`, `undoUpdateImageServer` and `undoDeleteImageServer`. They need nothing from the implementation, so the existing class compiles unchanged and picks them up at once. I avoid private interface methods for a shared revert helper, because I cannot assume a language level above 8. The small try/catch for the undo is repeated inline instead.

The update variant takes the same arguments as `updateImageServer`. The identifier comes from `imageServerDTO.getId()`, an accessor I know the implementation already uses on this DTO. The method saves the previous data under that id, calls `updateImageServer`, and returns its result unchanged. If the update throws, it calls `undoUpdateImageServer` with the same id and rethrows the original exception. The delete variant does the same with `delete` and `undoDeleteImageServer`. According to the existing documentation, that undo also restores the links to the affected systems.

I catch both `BaseException` and `RuntimeException`. The undo documentation speaks of updates that were "not everywhere successful". An update that fails halfway through with an unchecked exception leaves the same partial state as one that fails with a `BaseException`, so both have to trigger the revert. `Error` stays outside the catch. With a multi-catch whose parameter is effectively final, `throw e` rethrows precisely, so the declared `throws BaseException` still holds.

The undo can fail as well. If its exception simply propagated, the caller would see the undo problem and lose the cause. So the undo's exception is attached to the original with `addSuppressed`, and the original is what gets thrown. The caller always learns why the operation failed and can still inspect whether the rollback also went wrong.

If `savePreviousImageServer` itself throws, nothing has changed yet and no undo is attempted. The exception goes to the caller as it is. Attempting an undo there would only produce the "not in cache yet" error the documentation describes.

The batch delete is where hand-written sequencing gets hardest. I go through the ids in order. For each one I save the previous data, record the id, and then call `delete`. The id is recorded after the save and before the delete, because a delete that fails partway through may already have changed something. That matches how the single-id variant undoes after any delete failure. On the first failure I undo the recorded ids in reverse order, so the most recent deletion is reverted first. Each undo failure is attached as suppressed, and the remaining undos still run. Then the original exception is rethrown. Ids after the failing one are never saved or touched.

This relies on the previous-data cache holding one entry per image server id, so that several saves can be held at once. The undo documentation, which speaks of the desired image server being in the cache, suggests it is keyed that way, but I still have to check that in the implementation. If it only keeps the latest entry, the batch rollback would restore only the last id.

Take an update of id "ms-1" where `updateImageServer` throws a `BaseException`. Today a caller that calls only `updateImageServer` is left with whatever partial state the failure produced. With the new update method, the sequence is: save for "ms-1", the failing update, `undoUpdateImageServer("ms-1")`, and then the same `BaseException` reaches the caller. If the update succeeds, the caller gets exactly the `Set<String>` the update returned.

For the batch delete over "a", "b", "c" where deleting "b" throws, the outcome is as follows. Previous data is saved for "a" and "b". "a" is deleted. The delete of "b" fails, "b" is undone first and then "a", and "c" is never touched. An empty list does nothing and returns normally. A list naming the same id twice will probably fail at the second save or delete, because the server is already gone, and the first deletion is then rolled back.

The comments have to match. The class comment should say that callers can now use these operations instead of ordering the calls themselves. The docs of `undoUpdateImageServer`, `undoDeleteImageServer` and `savePreviousImageServer(String)` should point to the methods that now call them. All existing signatures, results and exceptions stay as they are, so every current caller behaves exactly as before. The only new import is `java.util.ArrayList` for the list of recorded ids.

Tests should use a stub implementation that records calls. They should pin down the call order on success (save, then action, no undo) and on failure (save, action, undo, same exception rethrown). They should check that an undo failure shows up as suppressed on the original, not as the thrown exception, and that a failing save triggers no undo. For the batch, they should check the reverse undo order, that later ids are untouched, and that one failing undo does not stop the others.

@@ -7,6 +7,7 @@
 import com.galrivio.il.commons.model.global.config.ImageServerDTO;
 import com.galrivio.il.commons.model.global.config.ImportResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
  * Service over image servers. getAll with a QR value returns DTOs for one facility, and getAll
  * without one returns entities. The undo methods restore data saved earlier, so
  * savePreviousImageServer has to run before the update or delete it should revert.
+ * Callers that do not need that fine control use updateImageServerWithRollback,
+ * deleteWithRollback and deleteAllWithRollback, which save, act and revert on failure in one call.
  */
 public interface IImageServerService {
 
@@ -77,6 +80,32 @@
      */
     Set<String> updateImageServer(ImageServerDTO imageServerDTO, String userEmail) throws BaseException;
 
+    /**
+     * Updates an image server and reverts it to its previous state if the update fails.
+     * The previous data is saved first, so callers do not have to pair
+     * {@link #savePreviousImageServer(String)} and {@link #undoUpdateImageServer(String)} themselves.
+     *
+     * @param imageServerDTO Data to update, carrying the identifier of an existing image server
+     * @param userEmail E-mail of the user performing the update
+     * @return Same result as {@link #updateImageServer(ImageServerDTO, String)}
+     * @throws BaseException the failure of the save or update; a failure of the undo is attached as suppressed
+     */
+    default Set<String> updateImageServerWithRollback(ImageServerDTO imageServerDTO, String userEmail)
+            throws BaseException {
+        String imageServerId = imageServerDTO.getId();
+        savePreviousImageServer(imageServerId);
+        try {
+            return updateImageServer(imageServerDTO, userEmail);
+        } catch (BaseException | RuntimeException e) {
+            try {
+                undoUpdateImageServer(imageServerId);
+            } catch (BaseException | RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * Delete image server for given identifier.
@@ -84,11 +113,60 @@
      * @param imageServerId Desired image server
      */
     void delete(String imageServerId) throws BaseException;
+
+    /**
+     * Deletes an image server and restores it, including its links to systems, if the deletion fails.
+     *
+     * @param imageServerId Desired image server
+     * @throws BaseException the failure of the save or deletion; a failure of the undo is attached as suppressed
+     */
+    default void deleteWithRollback(String imageServerId) throws BaseException {
+        savePreviousImageServer(imageServerId);
+        try {
+            delete(imageServerId);
+        } catch (BaseException | RuntimeException e) {
+            try {
+                undoDeleteImageServer(imageServerId);
+            } catch (BaseException | RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes several image servers as one operation. The image servers are handled in list order.
+     * On the first failure every image server handled so far, including the failing one, is restored
+     * in reverse order, and image servers later in the list are left untouched.
+     *
+     * @param imageServerIds Identifiers of the image servers to delete
+     * @throws BaseException the first failure; failures of the undo steps are attached as suppressed
+     */
+    default void deleteAllWithRollback(List<String> imageServerIds) throws BaseException {
+        List<String> handled = new ArrayList<>();
+        try {
+            for (String imageServerId : imageServerIds) {
+                savePreviousImageServer(imageServerId);
+                handled.add(imageServerId);
+                delete(imageServerId);
+            }
+        } catch (BaseException | RuntimeException e) {
+            for (int i = handled.size() - 1; i >= 0; i--) {
+                try {
+                    undoDeleteImageServer(handled.get(i));
+                } catch (BaseException | RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
     
     
     /**
      * To undo saved previous image server data before updating of image server settings
      * in case of not everywhere successful update.
+     * {@link #updateImageServerWithRollback(ImageServerDTO, String)} calls this automatically.
      * 
      * @param undoUpdatedFor image server identifier
      * @throws BaseException is thrown in case desired image server isn't in cache yet.
@@ -100,6 +178,7 @@
      * To undo saved previous image server data before updating of image server settings
      * in case of not everywhere successful deletion of image server.
      * Also the link to the given systems will be restored.
+     * {@link #deleteWithRollback(String)} and {@link #deleteAllWithRollback(List)} call this automatically.
      * 
      * @param undoDeletedFor Identifier of recent modified image server
      * @throws BaseException is thrown in case desired image server isn't in cache yet.
@@ -108,7 +187,7 @@
     
     /**
      * Overload keyed by id; the other overload receives the previous data itself as a
-     * MediaServerBaseDTO.
+     * MediaServerBaseDTO. The rollback variants of update and delete call this before acting.
      */
     void savePreviousImageServer(String imageServerId) throws BaseException;
 
